When the paycheck router spend alert holder is bound to a model state other than Content, the card from the previous bind stays on screen. A recycled row can therefore show an alert that its current model no longer has. Binding such a state should leave the row empty, without the card or its padding, and a later Content should bring the card back. A model of another card type must still fail with "incorrect card model", and Content should look as it does today.

Today `bind` does two jobs: it checks the model, and it installs the composition through `composeView.setContent`. The check against `PaycheckRouterSpendAlertCardModel.Content` sits between them and ends in `?: return`, so any other state leaves the method before the view is touched. The comment above that line admits the result: whatever was composed earlier stays in the view. For a holder that is bound once this is harmless, but `LevelUpAdapter` creates these holders around a new `ComposeView`, and a list adapter normally rebinds its holders to other models.

Take a holder that is bound first to Content A and then to a state that is not Content. Under the present lines the first call composes the card for A, the second returns early, and the user still sees A with its dismiss control, although the current model has nothing to draw. Under the new lines the first call stores A in `boundContent` and the card for A is drawn. The second call stores null, and the theme lambda returns before it emits the card. If Content B follows, `boundContent` becomes B and the card appears with B's data.

The smallest repair would be to call `setContent` with an empty lambda in the branch that returns early. That would work, but `bind` would then have two paths that each have to leave the view in the right condition, and that split is what caused the problem. I prefer to let the composition describe every state. `setContent` runs once in `init`, and `bind` only assigns a nullable snapshot state that the composition reads. Every successful bind then goes through one assignment, and no state can be skipped.

Where null is handled matters for layout. The padding belongs to the card's own modifier, so returning at the top of the `DS.DesignSystemTheme` lambda leaves out the padding together with the card, and no blank strip should remain in the row. Everything after that return runs only with Content, as it does now. Leaving early also drops the remembered dismiss callback, which is simply created again when Content comes back. Its key is still the holder, so moving from one Content directly to another keeps it.

A few details follow from the move. `boundContent` has to be declared above `init`, because Kotlin initialises members in textual order. The delegate needs the `getValue` and `setValue` imports. `composeView` is no longer used after construction, so it can be a plain constructor parameter, and the constructor call in the adapter compiles unchanged. `mutableStateOf` compares structurally, so rebinding an equal Content causes no redraw; that is safe as long as Content is an immutable value, which it probably is but which should be checked. A model of another card type still throws from `error("incorrect card model")` before the assignment, so the state keeps its previous value in that case, just as the view does today.

A Compose test should bind Content, then a state that is not Content, and assert that the card is gone and that the view has no height. It should then bind a different Content and assert that the new data is shown. Two smaller cases are worth pinning: a first bind without Content draws nothing, and a foreign model still raises `IllegalStateException`.

@@ -6,7 +6,10 @@
 package com.ralvorio.home.view.levelup.cards.paycheckrouterspendalert
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.landemex.ui.compose.checkThemeState
@@ -20,21 +23,21 @@
 import com.ralvorio.home.view.levelup.ui.LevelUpCardListener
 
 internal class PaycheckRouterSpendAlertCardViewHolder(
-    private val composeView: ComposeView,
+    composeView: ComposeView,
     listener: LevelUpCardListener,
 ) : LevelUpCardViewHolder(composeView, listener) {
 
-    override fun bind(cardModel: LevelUpCardModel) {
-        // A model of another card type is treated as a wiring error and throws
-        // IllegalStateException instead of rendering.
-        val paycheckRouterSpendAlertCardModel = cardModel as? PaycheckRouterSpendAlertCardModel
-            ?: error("incorrect card model")
-        // States that are not Content return before setContent, so whatever was composed earlier
-        // stays in the view.
-        val modelContent = paycheckRouterSpendAlertCardModel as? PaycheckRouterSpendAlertCardModel.Content ?: return
+    // The Content to draw, or null while the bound state has nothing to draw. It is snapshot
+    // state, so assigning it in bind is enough to redraw the card.
+    private var boundContent by mutableStateOf<PaycheckRouterSpendAlertCardModel.Content?>(null)
 
+    init {
+        // Set once for the life of the holder; bind only changes the state that is read here.
         composeView.setContent {
             DS.DesignSystemTheme {
+                // Without Content neither the card nor its padding is emitted, so the row is empty.
+                val modelContent = boundContent ?: return@DesignSystemTheme
+
                 // Keyed only on the holder, because the event carries no model data and so needs
                 // no rebuild on rebind.
                 val dismissCard = remember(this@PaycheckRouterSpendAlertCardViewHolder) {
@@ -55,4 +58,14 @@
             }
         }
     }
+
+    override fun bind(cardModel: LevelUpCardModel) {
+        // A model of another card type is treated as a wiring error and throws
+        // IllegalStateException instead of rendering.
+        val paycheckRouterSpendAlertCardModel = cardModel as? PaycheckRouterSpendAlertCardModel
+            ?: error("incorrect card model")
+        // States that are not Content clear the card, so a recycled holder shows nothing of the
+        // model it was bound to before.
+        boundContent = paycheckRouterSpendAlertCardModel as? PaycheckRouterSpendAlertCardModel.Content
+    }
 }
